The nested property reader only looks at property tags that sit directly under the document's root element. The documented layout, with a properties element inside a configuration element, therefore sets nothing today: the wrapper is skipped and the tags inside it are never read. Property tags inside wrapper elements should be picked up at any depth. As a small addition, a wrapper should be able to carry a `path` attribute that is put in front of the names of the properties inside it, so related properties can be grouped without repeating the same prefix on every tag.

The private parse method walks the direct children of the element it is given and hands each one to handleProperty. handleProperty returns at once unless the node name is "property". The public entry point passes the document element. So for the layout described in parse's own comment, the only child of the configuration root is a properties element. handleProperty ignores that element, the loop ends, and no properties are added. The comment promises keys a.prop1 and a.prop2, and the code gives none. Only a document whose root directly holds the property tags works today.

The cause is that the walk stops at the first level. Non-property children are neither handled nor entered. I want any child that is not a property tag treated as a wrapper and searched in the same way, which means recursion on the private parse method. Document order is kept, depth first, so a flat document adds its properties in the same order as before.

I could special-case an element named "properties" and enter only that, or look only at the grandchildren of the root. Both tie the reader to one exact shape, and the class name and comment already describe nesting. Entering any non-property element is simpler and covers the documented layout and deeper grouping alike. Each call still goes through handleProperty for the actual tags, so the type handling, the transient flag and the item quantity stay exactly as they are.

Once wrappers are entered, they become a natural place to share a path. Today every property tag must spell out its full dotted name. A wrapper with a non-empty path attribute should put that path in front of the names inside it, joined with a dot. Nested wrappers should join their paths in order. I pass this collected prefix down as a third parameter, groupPath, on both the private parse and handleProperty. null means no prefix. The wrapper attribute is read through the existing getAttribute helper, so an empty path="" counts as absent, just as empty name or type attributes do now.

handleProperty puts groupPath in front of the name before the last-dot split. That way the split stays the single place that decides the property name and the stored path. I only join when both the group path and the name are present. A missing name still reaches lastIndexOf as null and fails as before, instead of quietly turning into a property literally named "null". The comment above the split needs a word about the inherited prefix, and the comment on handleProperty describes the new parameter.

The public parse(String, ConfigState) keeps its signature, so the call from ApplyPicks, which builds a NestedProperties for an item and parses its sub-item XML into the ConfigState, compiles and behaves as before for documents whose root holds the tags directly. That entry point passes null as the starting path, and I deliberately do not read attributes on the document element itself. An existing root that happens to carry a path attribute therefore does not suddenly change every key. I note that choice in a comment at the call.

Example one, item named a: a configuration root holding a properties element, which holds property name="prop1" type="string" value="value1". Today nothing is added. With the new walk the wrapper is entered. The name has no dot, so the whole name "prop1" is the path and propertyName stays null, the existing no-dot behaviour. The key is a.prop1. A sibling property named "prop2.subprop1" of type int gives key a.prop2 with property subprop1, which matches the comment.

Example two: a wrapper with path="prop3" holding property name="subprop2". The combined name is "prop3.subprop2", which splits into path prop3 and property subprop2, so the key is a.prop3. If that wrapper sat inside another with path="outer", the combined name would be "outer.prop3.subprop2" and the key a.outer.prop3. A flat root of properties holding "p.x" gives a.p with property x both today and after the change.

One behaviour does change for callers. Property tags that sit under some unrelated element deeper in the document used to be ignored and will now be applied. That is the point of the change. Still, ApplyPicks probably passes only the properties fragment for a sub-item, and that is worth checking. Unknown tags with no property descendants still add nothing.

Tests should pin down that the documented configuration/properties layout yields a.prop1 and a.prop2, and that a flat document gives the same keys and order as before. They should also check that a single wrapper path and two nested wrapper paths both produce the combined keys. Two more cases: an empty path attribute adds no prefix, and a path attribute on the document element is ignored.

@@ -31,7 +31,8 @@
 	public void parse(String xml,ConfigState state) {
 		YFCDocument doc = YFCDocument.getDocumentFor(xml);
 
-		parse(doc.getDocumentElement(),state);
+		// The document element only wraps the tags; its own attributes are not read.
+		parse(doc.getDocumentElement(),state,null);
 	}
 
     private String getAttribute(Map<String,String> aMap,String aAttr){
@@ -45,20 +46,26 @@
 
 	/*
 	* This method is code to handle property tag.
-	*
+	* groupPath is the dotted path collected from the enclosing wrapper elements, or null
+	* when no enclosing wrapper carries a path.
 	*/
-	private void handleProperty(YFCElement node,ConfigState state) {
+	private void handleProperty(YFCElement node,ConfigState state,String groupPath) {
 		String rootName = node.getNodeName();
 		if (rootName != null  && rootName.equals("property")) {
             Map<String,String> attributes = node.getAttributes();
             String propertyPathName = getAttribute(attributes,"name");
+            // A path inherited from enclosing wrappers goes in front of the tag's own name.
+            if((null != groupPath)&&(null != propertyPathName)){
+                propertyPathName = groupPath+"."+propertyPathName;
+            }
             String propertyName = null;
             String type = getAttribute(attributes,"type");
             String value = getAttribute(attributes,"value");
 			ConfigProperty newProp = null;
 
-            // The last dot splits the path from the property name. A name without a dot leaves
-            // propertyName null and keeps the whole name as the path.
+            // The last dot splits the path from the property name. A combined name without a dot
+            // (no wrapper path and no dot in the tag's name) leaves propertyName null and keeps
+            // the whole name as the path.
             int idx = propertyPathName.lastIndexOf('.');
             if(idx >= 0){
                 propertyName = propertyPathName.substring(idx+1);
@@ -98,7 +105,7 @@
 		}
 	}
 
-	private void parse(YFCElement root,ConfigState state) {
+	private void parse(YFCElement root,ConfigState state,String groupPath) {
 		// this will value nested tags
 		// ex.
 		// <configuration>
@@ -106,12 +113,30 @@
 		//		<property name="prop1" value="value1" type="string"/>
 		//		<property name="prop2.subprop1" value="value2" type="int"/>
 		//	</properties>
+		//	<properties path="prop3">
+		//		<property name="subprop2" value="value3" type="string"/>
+		//	</properties>
 		// </configuration>
 		//
-		// Lets assume that item is named a so keys will be a.prop1 and a.prop2
+		// Lets assume that item is named a so keys will be a.prop1, a.prop2 and a.prop3
+		//
+		// Any child that is not a property tag is treated as a wrapper and searched in turn.
+		// A non-empty path attribute on a wrapper is put in front of the names inside it,
+		// joined with a dot to the path of any enclosing wrapper.
         YFCElement childElem = root.getFirstChildElement();
         while(childElem != null){
-			handleProperty(childElem,state);
+			String childName = childElem.getNodeName();
+			if (childName != null && childName.equals("property")) {
+				handleProperty(childElem,state,groupPath);
+			}
+			else {
+				String childPath = groupPath;
+				String wrapperPath = getAttribute(childElem.getAttributes(),"path");
+				if (wrapperPath != null) {
+					childPath = (groupPath == null) ? wrapperPath : groupPath+"."+wrapperPath;
+				}
+				parse(childElem,state,childPath);
+			}
             childElem=childElem.getNextSiblingElement();
 		}
 	}
